The ruler labels every fifth tick as minutes and seconds. Once a value reaches 60 it is always split, so 150 reads "2:30.0". That suits a time axis but not views whose positions should be read as a plain running number. Today such a view has no way to get the raw value on its ruler. Rulers should be able to show unsplit labels instead, chosen when the ruler is built and changeable later. Existing rulers must look exactly as they do now unless a view asks for the plain form.

The ruler's paint routine first settles on a label step. It takes 80 pixels divided by the chosen zoom factor, normalises that into the range 1..10 while tracking the power of ten in d1, and rounds up to a multiple of 5. The result is a labeled step d and a minor step d2 = d / 5. Every fifth minor tick gets a value of (j + n) * d2. The code then splits that value into whole minutes by integer division by 60. The leftover is scaled by d1, rounded with MathUtil.round, scaled back, and printed as "m:" plus an optional leading zero plus the seconds, or as the seconds alone when the minute count is zero. A last loop appends a trailing zero for finer steps.

The minute split is built into the label code. It is not a separate decision. The comment near the top of paintComponent already says the labels treat these units as seconds. No constructor argument, field or setter can change that. Any view using this panel gets the sexagesimal form whether or not its positions are meant to be read that way. A view that wants to read 150 as 150 gets "2:30.0" instead.

What I want is a per-ruler choice between the current minutes-and-seconds form and a plain form that prints the rounded value directly. The default has to stay the current behaviour. The panel is built with new RulerPanel((byte) 3) in the editor panel and has offset assigned from elsewhere, and neither place should see any difference.

The cleanest way to make the choice is in the one spot where the split happens. That spot is the line computing minutes as (int)d5 / 60. If minutes is simply forced to 0 in plain mode, everything downstream already does the right thing. d6 becomes the whole value scaled by d1, rounded and scaled back. The minutes > 0 branch is skipped, so the else branch prints Double.toString(d6). The trailing-zero loop still runs on d6 exactly as before. The plain form therefore gets the same rounding precision and the same padding that small values already get today, with no second formatting path to keep in step.

I also want to take the label text out of the paint loop into a private method, formatLabel(double, double), which takes the tick value and d1 and returns the string. The loop body is already long. Moving the formatting out keeps paintComponent focused on positions and tick lengths, and it gives the mode check one obvious home. The loop keeps computing d5 exactly as now and assigns s from the helper. Tick length, drawLine and drawString stay untouched, including the centring by s.length() * 5 / 2, which naturally adapts to the longer plain strings. The comment that described the split moves with the code and is reworded to mention the plain case. The trailing-zero comment moves along unchanged.

For configuration I can see two routes. One is a public field, like offset is. The other is a constructor argument plus accessors. Offset is a public field because callers assign it on every scroll. A label mode changes rarely, and changing it should trigger a repaint, which a bare field cannot do. So the existing RulerPanel(byte) constructor becomes a delegate to a new RulerPanel(byte, boolean). The two-argument constructor holds the old body and stores the flag at the end. setPlainLabels(boolean) updates the flag and calls repaint only when the value actually changes. isPlainLabels returns it. The field is private and defaults to false, and the one-argument constructor passes false explicitly, so every existing construction keeps the minute split.

I considered adding an hours level to the split as well, since minutes are currently unbounded and 75 minutes shows as "75:00.0". That is a separate change to the time form, though, and it would mix two purposes. The plain option leaves the time form exactly as it is.

Here is a worked example. Take a labeled tick whose value d5 is 150. Today minutes = 2, the leftover 30 is rounded at d1 precision, and the label is "2:30.0". With plain labels on, minutes is 0, d6 is 150 after rounding, and the label is "150.0". For a value of 600, the current code gives minutes = 10 and d6 = 0. Because d6 < 10 a "0" is inserted, which yields "10:00.0". The plain form gives "600.0". For 45 both modes produce "45.0", because the current code never splits values under 60 anyway.

The trailing-zero behaviour should carry over unchanged. With d1 = 100, d7 starts at 10. A value of 0.5 passes the integer test (0.5 * 10 is 5), so one "0" is appended, giving "0.50" in both modes. In plain mode larger values go through the same test. 150.5 with d1 = 100 gives 1505 as an integer, so "150.50". That is consistent with how sub-minute values already look.

Edge cases are few. Labeled values are (j + n) * d2 with n > 0 and j counting up from zero, so they are never negative in either mode. A negative offset simply leaves j at 0 and d3 negative. The label width grows in plain mode for large values. The drawString call centres on s.length(), so long labels may crowd each other at dense zooms, but no more than a long "m:ss.s" string would. Tooltip, border and scale selection are untouched. The constructor still calls setToolTipText and picks the border colour before anything else, and it still stores scaleMode and zeroes offset.

The file's header comment describes what the ruler paints. It gets one more sentence saying that a ruler built with plain labels, or switched with the setter, prints the raw value instead of splitting it. Nothing outside this file needs to change for the default behaviour. A view that wants plain labels would pass true or call the setter. Whether the editor panel's ruler should do so is a separate decision for that class, and it probably depends on what Counters.scale measures there.

A test should pin down a few things. formatLabel in default mode must give "2:30.0" for 150 and "10:00.0" for 600, matching today's output. In plain mode the same inputs give "150.0" and "600.0". Values under 60 must be identical in both modes. The trailing-zero case of 0.5 with d1 = 100 must still give "0.50" in each mode. It should also check that the single-argument constructor leaves isPlainLabels false, and that setPlainLabels with the current value does not schedule a repaint.

@@ -2,7 +2,9 @@
  * Paints a time ruler whose spacing follows a zoom picked by the mode byte: 3 uses majorZoom, 1
  * uses minorZoom and any other value uses zoom. paintComponent turns the zoom factor into a round
  * step and draws a short tick at each minor step across the clip area, with a longer, labeled tick
- * at every fifth step. The public offset field shifts where the ticks fall.
+ * at every fifth step. The public offset field shifts where the ticks fall. A ruler built with
+ * plain labels, or switched with setPlainLabels, prints the raw value on each label instead of
+ * splitting it into minutes and seconds.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 
     public RulerPanel(byte mode)
     {
+        this(mode, false);
+    }
+
+    // plain chooses raw values instead of minutes and seconds for the labels
+    public RulerPanel(byte mode, boolean plain)
+    {
         setToolTipText(StringDecoder2.decode(new LongArrayString(new long[] {
     7575483594612426629L, -5276435703440798890L, -1666358891003182485L, 8876382935740804195L
 }).toString()));
@@ -27,6 +35,20 @@
             setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, getBackground().darker()));
         scaleMode = mode;
         offset = 0.0D;
+        plainLabels = plain;
+    }
+
+    public void setPlainLabels(boolean plain)
+    {
+        if(plainLabels == plain)
+            return;
+        plainLabels = plain;
+        repaint();
+    }
+
+    public boolean isPlainLabels()
+    {
+        return plainLabels;
     }
 
     public final void paintComponent(Graphics g)
@@ -108,33 +130,9 @@
             // every fifth tick gets a longer line and a time label
             if(n > 0 && (j + n) % 5 == 0)
             {
-                // The value is split into whole minutes and leftover seconds, rounded at the
-                // step's precision by scaling with d1; for example, 150 gives "2:30.0".
+                // the value of this tick, in the same units the step was computed in
                 double d5 = (double)(j + n) * d2;
-                int minutes = (int)d5 / 60;
-                double d6 = (d5 - (double)minutes * 60D) * d1;
-                d6 = MathUtil.round(d6, 0);
-                d6 /= d1;
-                if(minutes > 0)
-                {
-                    s = Integer.toString(minutes);
-                    s = s + ":";
-                    if(d6 < 10D)
-                        s = s + "0";
-                    s = s + Double.toString(d6);
-                } else
-                {
-                    s = Double.toString(d6);
-                }
-                double d7 = d1 / 10D;
-                // Adds a trailing zero for finer steps; for example, 0.5 with d1 = 100 becomes
-                // "0.50".
-                while(d7 > 1.0D) 
-                {
-                    if((int)(d6 * d7) == d6 * d7)
-                        s = s + "0";
-                    d7 /= 10D;
-                }
+                s = formatLabel(d5, d1);
             } else
             {
                 tick = 5;
@@ -153,6 +151,40 @@
         } while(true);
     }
 
+    // Builds the text of a labeled tick. Unless plain labels are on, the value is split into
+    // whole minutes and leftover seconds; either way it is rounded at the step's precision by
+    // scaling with d1. For example, 150 gives "2:30.0", or "150.0" with plain labels.
+    private String formatLabel(double value, double d1)
+    {
+        int minutes = plainLabels ? 0 : (int)value / 60;
+        double d6 = (value - (double)minutes * 60D) * d1;
+        d6 = MathUtil.round(d6, 0);
+        d6 /= d1;
+        String s;
+        if(minutes > 0)
+        {
+            s = Integer.toString(minutes);
+            s = s + ":";
+            if(d6 < 10D)
+                s = s + "0";
+            s = s + Double.toString(d6);
+        } else
+        {
+            s = Double.toString(d6);
+        }
+        double d7 = d1 / 10D;
+        // Adds a trailing zero for finer steps; for example, 0.5 with d1 = 100 becomes
+        // "0.50".
+        while(d7 > 1.0D) 
+        {
+            if((int)(d6 * d7) == d6 * d7)
+                s = s + "0";
+            d7 /= 10D;
+        }
+        return s;
+    }
+
     private byte scaleMode;
+    private boolean plainLabels;
     public double offset;
 }
